When the laboratory settings screen's layout is missing one of the views the activity expects, or declares one as a different widget type, the screen fails with a bare NullPointerException or ClassCastException. These errors can surface deep in the toolbar or blur setup, or later inside the fragment manager when the content container is missing. Nothing in the message says which view is at fault.

The screen should instead fail at creation, with a message that names the offending view and the type it was expected to be. That way a layout mistake is caught and understood straight away, not traced back from an unrelated stack.

Right now initView inflates activity_laboratory and then fetches three views. It casts findViewById(R.id.tool_bar) to HwToolbar and findViewById(R.id.hn_blur_base_pattern) to HnBlurBasePattern, and it assigns findViewById(R.id.scroll) to the HwScrollView field through generic inference. None of these results is checked. The toolbar goes straight into initToolbar, and all three are then handed to the blur setup. After that, transactionCommit replaces whatever is in R.id.content_fragment with a new LaboratoryPreferenceFragment and commits, and it never looks at whether that container exists.

That leaves several ways for a layout mistake to turn into an unhelpful crash. If tool_bar is absent, the field is null, setActionBar receives null, and the first real failure is most likely the NullPointerException on mToolbar.setNavigationOnClickListener. If tool_bar exists but is declared as some other toolbar class, the cast throws a ClassCastException on the assignment line. If scroll or hn_blur_base_pattern is absent, a null goes to UiUtils.setBlurPattern, and what happens then depends on that helper; it probably dereferences them somewhere inside. The container case is the worst. As the existing comment in transactionCommit says, commit runs the change later on the main thread and not inside the call. A missing or wrong container therefore fails inside the fragment manager's own execution, with a trace that no longer passes through this activity's code.

The wanted behaviour is to fail in onCreate, at the point of lookup, with an IllegalStateException whose message names the view by its resource entry name and states the expected type. An IllegalStateException fits because this is a broken invariant of the activity's own layout, not bad input from a caller. The screen is useless without these views, so swallowing the problem and carrying on with a half-built screen is not an option. Both callers just start the activity with an Intent, and neither can do anything sensible with a partially initialised screen.

I want one private generic helper, findRequiredView(int id, Class<T> type), rather than an inline null check after each of the three assignments. The three lookups share the same two failure modes, missing and wrong type, and the container check needs exactly the same logic with ViewGroup as the expected type. Inline checks would repeat the message format four times, and the type check would need the cast moved after an instanceof anyway. The helper calls findViewById, throws if the result is null, throws if type.isInstance is false, and otherwise returns type.cast(view). The explicit cast also replaces the unchecked casts in initView, so the ClassCastException path disappears entirely.

For readable messages I want the resource entry name, such as tool_bar or scroll, instead of a raw integer. getResources().getResourceEntryName(id) gives that, but it throws Resources.NotFoundException for an id it cannot resolve. A small describeViewId method catches that and falls back to the id in hex, so building an error message can never itself throw a different exception and hide the real problem. This needs an import of android.content.res.Resources. The container check also needs android.view.ViewGroup.

For the container I call findRequiredView(R.id.content_fragment, ViewGroup.class) at the top of transactionCommit, before the transaction is begun. ViewGroup is the right expectation because the fragment manager adds the fragment's view into that container. A plain View with that id would therefore fail too, only later and less clearly. I replace the now redundant return value with nothing; the call is made purely for its check. The existing comment about replace and deferred commit stays accurate. I add a short comment explaining why the check runs before the transaction, since that timing is exactly what makes the deferred failure hard to read.

Take a layout where the scroll view was renamed. Today mScrollView is null, initToolbar runs, and the null reaches UiUtils.setBlurPattern, where it probably crashes or silently skips the blur. With the helper, initView throws before initToolbar with "Layout activity_laboratory has no view scroll; expected HwScrollView". Now take a layout where tool_bar is declared as a different toolbar widget. Today the cast on the assignment line throws a ClassCastException. With the helper, the message reads "View tool_bar in layout activity_laboratory is" followed by the actual class name, then "; expected" and the fully qualified HwToolbar name.

For a correct layout nothing changes. The same three views are found, the fields hold the same objects, initToolbar and the blur setup receive the same arguments, and the fragment is committed as before. The comment in initToolbar that relies on initView assigning mToolbar first is still true, because the assignments keep their order. The class header comment describes what initView does, so I extend it with one sentence saying that a missing or mistyped view makes onCreate fail with an IllegalStateException naming it.

An edge case is the generic bound. The helper requires T extends View, so each of HwToolbar, HnBlurBasePattern and HwScrollView must be a View subclass. The current code already treats them as findViewById results, so that should hold, but it still has to be confirmed by compiling. Another edge case is recreation after a configuration change. setContentView runs again before the lookups, so the views exist again and the checks pass exactly as on first creation.

A test should pin down three things. First, with the real layout the activity reaches the resumed state and hosts a LaboratoryPreferenceFragment in content_fragment. Second, a layout without one of the ids produces an IllegalStateException whose message contains that id's entry name and the expected simple type name. Third, an id bound to the wrong widget class produces a message containing both the actual and the expected class names. The fallback in describeViewId can be covered by passing an unresolvable id and checking for the "0x" prefix.

@@ -1,12 +1,16 @@
 /*
  * Hosts the laboratory settings screen. onCreate calls initView, which sets the layout, sets up
  * the toolbar and blur effect, and places a new LaboratoryPreferenceFragment into the content
- * container. The toolbar navigation button closes the activity.
+ * container. The toolbar navigation button closes the activity. If the layout lacks one of these
+ * views, or declares one with another type, onCreate fails with an IllegalStateException that names
+ * the view and the expected type.
  */
 package com.hihonor.hntransgate.ui.settings.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,33 @@
      */
     private LaboratoryPreferenceFragment laboratoryPreferenceFragment;
 
+    /**
+     * Looks up a view of the activity_laboratory layout and checks its type. A missing view or one of
+     * another type fails here, with its resource name in the message, instead of surfacing later as
+     * a NullPointerException or ClassCastException in code that only uses the view.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_laboratory has no view "
+                    + describeViewId(id) + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeViewId(id)
+                    + " in layout activity_laboratory is " + view.getClass().getName()
+                    + "; expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void initToolbar(HwToolbar toolbar) {
         setActionBar(toolbar);
         if (getActionBar() != null) {
@@ -56,9 +87,9 @@
 
     private void initView() {
         setContentView(R.layout.activity_laboratory);
-        mToolbar = (HwToolbar) findViewById(R.id.tool_bar);
-        mBlurPattern = (HnBlurBasePattern) findViewById(R.id.hn_blur_base_pattern);
-        mScrollView = findViewById(R.id.scroll);
+        mToolbar = findRequiredView(R.id.tool_bar, HwToolbar.class);
+        mBlurPattern = findRequiredView(R.id.hn_blur_base_pattern, HnBlurBasePattern.class);
+        mScrollView = findRequiredView(R.id.scroll, HwScrollView.class);
         initToolbar(mToolbar);
 
         laboratoryPreferenceFragment = new LaboratoryPreferenceFragment();
@@ -67,6 +98,9 @@
     }
 
     private void transactionCommit(Fragment fragment) {
+        // commit runs the change later, so a missing or non-ViewGroup container would only fail inside
+        // the FragmentManager; check it now so the failure names the container.
+        findRequiredView(R.id.content_fragment, ViewGroup.class);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in content_fragment, such as one restored after the
